When one of the native libraries cannot be loaded on a device, the first touch of SSZEncoderUtils throws from class initialisation, and the class is unusable for the rest of the process. A missing software encoder should not take down the app. Callers need to be able to read SSZEncoderUtils.isLibraryLoaded safely and choose another path, and to find out why loading failed. An app with its own way of loading native libraries should be able to supply it and try again without restarting. Where both libraries load normally, nothing should change for existing callers.

The class loads its two libraries in a static block, with two bare calls to System.loadLibrary, "yuv" and then "enc". Either call can throw UnsatisfiedLinkError, for instance when the package carries no build for the device's ABI or when the installer left the library directory incomplete. Nothing catches it, so the error escapes from the class initialiser.

That is worse than an ordinary failed call. Once a static initialiser has thrown, the runtime marks the class as erroneous, and every later use in the same process ends in NoClassDefFoundError. The first caller sees a message that names the library; everyone after it sees a message about the class, which says nothing of the real cause. There is also no second chance, because the static block never runs again.

It also means no caller can ask the question first. The audio encoder already tests SSZEncoderUtils.isLibraryLoaded before it opens its AAC context, so the intended contract is clear: read a flag, and back off if it is false. A flag on this class is only useful if reading it does not itself blow up, so the flag and the survivable initialiser have to come together. It has to be a public static field with exactly that name, because it is read as a field and not as a method.

The smallest answer would be a try/catch around the two calls and a final boolean. That stops the crash, but it throws away the reason and freezes the result for the life of the process. Apps that meet incomplete installs usually deal with them by unpacking the library themselves and loading it by path, and a frozen flag would leave them with no way to tell this class that things have improved. So I want loading to be an operation that can be repeated, with the static block merely making the first attempt.

I therefore move the work into loadLibraries, which takes a small LibraryLoader interface with a single method receiving the bare library name. The static block passes an implementation that calls System.loadLibrary, so the default route uses the same platform call, the same names and the same order as now. An app can later pass a loader of its own that resolves the name to a file and calls System.load. I use an anonymous class and not a lambda because I do not want to assume which language level the module builds with.

Order and partial success need care. I keep the names in an array with yuv ahead of enc, since enc probably links against yuv, and I keep a count of how many have loaded. A retry resumes at the first one still missing. Asking the platform to load the same library twice by name is harmless, but a custom loader may use a different path for it, and then a second copy could be mapped in. Resuming from the count avoids that entirely.

Take a device where yuv is fine and enc is missing. Today the first call returns, the second throws, and the first touch of the class fails; the next touch gives NoClassDefFoundError. With the new code the loop loads yuv, the count becomes 1, the attempt on enc throws, the error is stored, and loadLibraries returns false. The class finishes initialising with isLibraryLoaded false, and getLibraryLoadError returns the error that concerns enc.

If the app then calls loadLibraries with its own loader, that loader is asked for "enc" only. When it succeeds the count reaches 2, the stored error is cleared, the flag turns true and the call returns true. On a healthy device the loop runs twice inside the static block, the flag is true before any caller can see it, and a later call to loadLibraries returns true without consulting the loader at all.

I catch only UnsatisfiedLinkError. It is the documented outcome of a library that cannot be found or linked, and it is the case a caller can reasonably work around. If a custom loader throws something else, such as a runtime exception from its own file handling, that is the loader's problem and should reach whoever supplied it. The count does not advance in that case, so the state stays consistent and another try is possible.

For threads, loadLibraries and getLibraryLoadError are synchronized on the class, which protects the count and the stored error. That is the lock softEncode and softEncodeScaled use, so the comment on softEncode has to mention the extra users. The contention is not a worry: loading normally happens before any encoding does, and a late call only waits for a frame to finish. The flag is volatile because callers read it without the lock, and it is set only after both libraries are in.

The price of the field form is that a public, non-final flag can be written from outside. A getter over a private field would be tidier, but the audio encoder reads the field directly, and the retry rules out making it final. I document it as read-only for callers and accept that.

Code that never looks at the flag still fails when a library is missing, just later. The class now initialises, and the first native method without an implementation throws UnsatisfiedLinkError at its own call. That is the same error type as on the first touch today, and better than the NoClassDefFoundError that follows it. The places where this matters most are the ones that begin a session: aacOpen, initJniVideoContext and openSoftEncoder, plus the image conversions, which need no context and so have no earlier step that would fail. I note it there. For openSoftEncoder it is worth saying that false does not cover a missing library.

I considered having those methods return 0 or false when nothing is loaded. They are native, though, and their names and signatures are what the native side binds to, so putting Java bodies in front of them would mean renaming the natives. I leave every native declaration as it is. One related thing still has to be checked: the audio encoder passes a codec as a fourth argument to aacOpen, while the declaration here takes three. That depends on what the native function accepts, which is a separate question from loading, so I do not guess at it.

A plain host-side test can cover most of this, because a desktop JVM normally has neither library. It should pin down that touching the class does not throw, that the flag is false and the stored error is not null. Then a recording loader that refuses enc should be asked for yuv and enc in that order and produce false, and a second, accepting loader should be asked for enc alone and produce true, with the error cleared. Since the state is static, each such test needs a fresh class loader or a fixed order. On a device, the check is that the flag is true straight after first use.

@@ -1,7 +1,9 @@
 /*
  * Declares the JNI entry points of the native yuv and enc libraries for software video encoding,
- * AAC audio encoding and image conversion; all the work happens in native code and this class only
- * binds the signatures. State lives on the native side behind long values: initJniVideoContext and
+ * AAC audio encoding and image conversion; all the encoding and conversion happens in native code,
+ * and this class binds the signatures and loads the two libraries. A failed load does not stop the
+ * class from initialising: isLibraryLoaded stays false and loadLibraries can try again. Encoder
+ * state lives on the native side behind long values: initJniVideoContext and
  * aacOpen return longs of the kind the other methods take as their first argument, and
  * closeJniVideoContext, closeSoftEncoder and aacClose take them back. Encode methods receive the
  * caller's MediaCodec.BufferInfo and ByteBuffer together with the raw input bytes and return an
@@ -14,15 +16,77 @@
 import java.nio.ByteBuffer;
 
 public class SSZEncoderUtils {
+    /**
+     * Loads one native library, given its bare name as System.loadLibrary takes it. An
+     * implementation throws UnsatisfiedLinkError when it cannot load the library.
+     */
+    public interface LibraryLoader {
+        void loadLibrary(String name);
+    }
+
+    /**
+     * In loading order.
+     */
+    private static final String[] LIBRARY_NAMES = {"yuv", "enc"};
+
+    /**
+     * How many of LIBRARY_NAMES are loaded, counted from the front; a retry resumes here.
+     */
+    private static int loadedCount;
+
+    private static UnsatisfiedLinkError loadError;
+
+    /**
+     * True once both libraries are loaded. Only loadLibraries sets it; callers just read it, and
+     * should do so before the first native call.
+     */
+    public static volatile boolean isLibraryLoaded;
+
     static {
-        System.loadLibrary("yuv");
-        System.loadLibrary("enc");
+        loadLibraries(new LibraryLoader() {
+            @Override
+            public void loadLibrary(String name) {
+                System.loadLibrary(name);
+            }
+        });
+    }
+
+    /**
+     * Loads the libraries that are still missing through the given loader. The class makes a first
+     * attempt with System.loadLibrary by itself, so this is only needed after that has failed, for
+     * example to load the files from another directory. Libraries that are already loaded are not
+     * asked for again.
+     *
+     * @return true if both libraries are loaded now, false if one could not be linked; the reason
+     * is then available from getLibraryLoadError
+     */
+    public static synchronized boolean loadLibraries(LibraryLoader loader) {
+        while (loadedCount < LIBRARY_NAMES.length) {
+            try {
+                loader.loadLibrary(LIBRARY_NAMES[loadedCount]);
+            } catch (UnsatisfiedLinkError e) {
+                loadError = e;
+                return false;
+            }
+            loadedCount++;
+        }
+        loadError = null;
+        isLibraryLoaded = true;
+        return true;
+    }
+
+    /**
+     * Returns the error of the latest failed load, or null once both libraries are loaded.
+     */
+    public static synchronized UnsatisfiedLinkError getLibraryLoadError() {
+        return loadError;
     }
 
     /**
      * static synchronized locks the SSZEncoderUtils class object, so softEncode and
      * softEncodeScaled never run at the same time in this process; none of the other natives take
-     * that lock.
+     * that lock. loadLibraries and getLibraryLoadError do take it, so they wait for a running
+     * encode call.
      */
     public static synchronized native int softEncode(long nativeEncContext,
                                                      MediaCodec.BufferInfo bufferInfo,
@@ -71,6 +135,10 @@
                                             int height,
                                             int rotate);
 
+    /**
+     * Check isLibraryLoaded first: without its library this throws UnsatisfiedLinkError instead of
+     * returning a handle.
+     */
     public static native long aacOpen(int sampleRate, int channel, int bitRate);
 
     /**
@@ -100,6 +168,10 @@
 
     public static native void setEncoderResetBitrate(long nativeEncContext, int bitrate);
 
+    /**
+     * Check isLibraryLoaded first: without its library this throws UnsatisfiedLinkError instead of
+     * returning a context.
+     */
     public static native long initJniVideoContext();
 
     public static native void closeJniVideoContext(long jniVideoContext);
@@ -116,13 +188,18 @@
 
     public static native void delayedCloseSoftEncoder(long nativeJniVideoContext);
 
+    /**
+     * A missing library is not reported as false here; it shows as UnsatisfiedLinkError, and
+     * beforehand in isLibraryLoaded.
+     */
     public static native boolean openSoftEncoder(long nativeJniVideoContext);
 
     public static native void closeSoftEncoder(long nativeJniVideoContext);
 
     /**
      * The two conversion calls take no encoder context; they work from rowValue and the supplied
-     * buffers alone.
+     * buffers alone. No earlier call has to succeed before them, so a caller that only converts
+     * images should check isLibraryLoaded itself.
      */
     public static native int convertImage(long rowValue, ByteBuffer byteBuffer, byte[] bufferArray, int width, int height, int stride, int fmt, boolean isTop, int rotate);
 
